One account whose QR text is too short or is not valid Base64 makes its row throw while it is being bound, so the list cannot be displayed. Text that decodes to something other than an image leaves an empty space instead. Such rows should show the generic QR icon in place of the code, and their title tap should still work. Rows with a good image must look as they do now.

The row binding assumes that every `qrCode` is well formed. It calls `substring(22)`, decodes the rest as Base64, passes the bytes to `BitmapFactory.decodeByteArray` and gives the result to `imageTwo`. Text shorter than 22 characters makes `substring` throw `StringIndexOutOfBoundsException`. Both Base64 decoders throw `IllegalArgumentException` on malformed input, and nothing here catches either exception. If the bytes are valid but are not an image, the bitmap is null and `setImageBitmap(null)` clears the `qr_icon`, as the existing comment says. The icon therefore never serves as a fallback, although it is the obvious one. `BankAccountsFragment` hands over its whole `qrCodeList` at once, so a single bad entry can break the screen for all the other accounts.

I want all three failures to end in the same visible state, so I put the decoding into a private function in the view holder, `decodeQrImage`, which returns a `Bitmap?`. The binding code then has one decision to make: show the bitmap, or show `qr_icon`. Simply skipping `setImageBitmap` when the bitmap is null would be shorter, but a recycled holder could then keep the QR code of another account if nothing had reset the view. Showing the wrong code is worse than showing none, so the fallback sets `qr_icon` explicitly. Filtering bad entries out of the list is no better, because the user could then no longer see or delete such an account.

For the prefix I use `drop(22)`. It gives the same result as `substring(22)` for text of at least 22 characters and an empty string for anything shorter. An empty string decodes to zero bytes, and `decodeByteArray` returns null for those, so short text needs no separate length check. Around the decoders I catch only `IllegalArgumentException`, because that is what both of them throw for bad input and a broader catch could hide unrelated faults. The choice of decoder by API level stays, since the two variants run on different devices.

Take an empty `qrCode`: today `substring(22)` throws, while the new code gets a null bitmap and shows `qr_icon`. Take a 22-character prefix followed by `AAAA`: this decodes to three zero bytes, which are not an image. Today `imageTwo` ends up empty, and with the new code it shows `qr_icon`. A prefix followed by the single character `A` is malformed Base64, so it throws today and also falls back to the icon afterwards. Because binding no longer stops early, the click listener on `titleText` is attached for these rows too, and the bad account can be passed to the delete listener like any other.

A test should bind those three inputs and check that the icon appears and that a title tap reaches the listener. It should also bind a valid image and check that its bitmap is shown. Finally, it should rebind one holder from a valid image to a bad one, to pin down that the earlier bitmap disappears. The malformed case is worth running both below and above API 26, because each side uses its own decoder.

@@ -7,6 +7,7 @@
  */
 package com.yh.dbj.adapter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -61,6 +62,29 @@
     inner class QrcodeViewHolder(private val binding: TextImagePairBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns null when the text is too short, is not valid Base64, or does not hold a
+         * decodable image.
+         */
+        private fun decodeQrImage(qrCode: String): Bitmap? {
+            // skip the fixed 22-character prefix in front of the Base64 image data; shorter text
+            // leaves an empty string, which decodes to no image
+            val cleanedString = qrCode.drop(22)
+            // The java.util decoder exists only from API 26, and its MIME variant skips line
+            // breaks and other characters outside the Base64 alphabet; older devices use the
+            // Android decoder instead. Both throw IllegalArgumentException on malformed input.
+            val imageBytes = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    java.util.Base64.getMimeDecoder().decode(cleanedString)
+                } else {
+                    Base64.decode(cleanedString, Base64.DEFAULT)
+                }
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
         fun onBindViewHolder(position: Int, qrCodeInfo: QrCodeInfo, listener: ItemDeleteListener?) {
             // Only types 1 and 2 set the badge, the footer label and its colour; any other value
             // leaves these views as they were.
@@ -80,20 +104,13 @@
                 }
             }
             binding.subtitleText.text = qrCodeInfo.nickName
-            // skip the fixed 22-character prefix in front of the Base64 image data
-            val cleanedString = qrCodeInfo.qrCode.substring(22)
-            // The java.util decoder exists only from API 26, and its MIME variant skips line
-            // breaks and other characters outside the Base64 alphabet; older devices use the
-            // Android decoder instead.
-            val imageBytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                java.util.Base64.getMimeDecoder().decode(cleanedString)
+            val bitmap = decodeQrImage(qrCodeInfo.qrCode)
+            if (bitmap != null) {
+                binding.imageTwo.setImageBitmap(bitmap)
             } else {
-                Base64.decode(cleanedString, Base64.DEFAULT)
+                // Set explicitly so that a recycled row never keeps another account's QR image.
+                binding.imageTwo.setImageResource(DrawableIds.qr_icon)
             }
-            // decodeByteArray returns null when the bytes are not a decodable image, and
-            // setImageBitmap(null) then clears the qr_icon set above.
-            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            binding.imageTwo.setImageBitmap(bitmap)
             binding.titleText.setOnClickListener {
                 // Reports the row's current position at tap time, so earlier removals are
                 // accounted for even though the other rows are not rebound.
